When loading a message body fails partway, the message can be left holding an incomplete body, for example the text and only some of the attachments. A half-built body can then pass for a loaded one, so parts are silently missing and a later fetch may not try again. After any failed load the message should have no body, and a successful load should give the same result as today.

The load puts a new MimeMultipart into this.body straight after the text has been downloaded, then adds the text part, any inline resources and the attachment parts to that same field. The message therefore counts as having a body while it is still being built. To make up for this, the handlers for ClientProtocolException, IOException and JSONException each set this.body back to null. Nothing does so for a MessagingException, which this code lets through unchanged, or for an unchecked exception or an OutOfMemoryError. Any of these leaves the partial multipart in place.

Take a message without inline resources and with two attachments, where building the part for the second one throws a MessagingException. Under the present lines this.body ends up with two parts, the text and the first attachment, and X_DOWNLOADED_FULL is not set by this load. The guard around the load probably asks only whether a body is present, so the next fetch would do nothing and the second attachment would stay missing for as long as the object lives. With the new lines this.body is still null after the same exception, so the next attempt starts from the beginning. If both parts build, the result is three parts in the same order as now, and the flag is set.

One way out is a fourth handler for MessagingException that also resets the field. That repeats the pattern that caused the gap: each kind of failure has to be remembered, and unchecked exceptions would still slip through. I prefer to collect everything in a local multipart and assign it to this.body as the last statement of the try block. No failure before that point can reach the field, so the three resets have no purpose and can go. The handlers keep their messages and their causes, so callers see the same exceptions. The inline helper already receives the multipart as an argument, so passing it the local one should suit it equally well.

There is a small side effect: anyone reading the body from another thread during a load now sees null instead of a multipart that is still growing. I consider that an improvement, since an unfinished body is no use to a reader. The flag is still set after the try block, once the body is in place, and the comment there has to change because the handlers no longer reset anything. The contentType field is a separate matter. The text download probably updates it before the parts are built, so it may already hold the new value after a failure, as it can today; a retry would go through the same download again, so I leave it alone.

A test should make a late attachment part fail with a MessagingException and check that the body is null and the flag unset, then let a second load succeed and check the number and order of the parts. An IOException case with its present message text would guard the existing handlers.

@@ -647,9 +647,11 @@
 			try
 			{
 				TextBody tb = downloadBody();
+				// Collected in a local multipart, so that a failure below never leaves a partly
+				// built body in the field.
+				final MimeMultipart multipart = new MimeMultipart();
 				// The text part comes first and takes the content type that downloadBody just set.
-				this.body = new MimeMultipart();
-				this.body.addBodyPart(new MimeBodyPart(tb, this.contentType));
+				multipart.addBodyPart(new MimeBodyPart(tb, this.contentType));
 				
 				// Look for inline resources, then construct multipart
 				RESTAttachmentHelper attachmentHelper = new RESTAttachmentHelper(folder.getManager());
@@ -658,7 +660,7 @@
 				if (attachmentHelper.isBodyWithInlineAttachments(tb)) {
 					Log.d(TAG, "Body contains inline attachments. Downloading attachments and constructing multipart body.");
 					String mailPath = baseUri + this.mailUri;
-					attachmentHelper.downloadAndAttachInlineAttachments(tb, body, mailPath);
+					attachmentHelper.downloadAndAttachInlineAttachments(tb, multipart, mailPath);
 				}
 				
 				// Each attachment descriptor becomes a part without content, carrying only its
@@ -668,27 +670,27 @@
 					for (RESTAttachment attachment : this.attachments)
 					{
 						final MimeBodyPart mbp = createMimeBodyPart(attachment, baseUri);
-						body.addBodyPart(mbp);
+						multipart.addBodyPart(mbp);
 					}
 				}
+
+				// Must stay the last step: from here on the message counts as having a body.
+				this.body = multipart;
 			}
 			catch (ClientProtocolException e)
 			{
-				this.body = null;
 				throw new MessagingException("HTTP-Error fetching body", e);
 			}
 			catch (IOException e)
 			{
-				this.body = null;
 				throw new MessagingException("IO-Error fetching body", e);
 			}
 			catch (JSONException e)
 			{
-				this.body = null;
 				throw new MessagingException("JSON-Error fetching body", e);
 			}
-			// Set only after every part was added. Any exception above leaves the flag unchanged,
-			// and HTTP, IO and JSON errors reset body to null.
+			// Set only after every part was added. Any exception above leaves the flag unchanged
+			// and body null, so that a later fetch can start again.
 			super.setFlag(Flag.X_DOWNLOADED_FULL, true);
 		}
 	}
